The external platforms screen spells out the same text layout twice: the title and every platform row each repeat the full width, the paddings, the start alignment and the body style. Someone who adjusts the spacing of one can easily forget the other, and the title would no longer line up with the rows. The drawing details of the grey bar also crowd the body of the screen. Give the shared text layout one definition and make the screen body read as bar, title and list. Appearance, tap area and reported events must stay as they are.

The screen draws a bar, a title and a list of platform rows. The title and the rows are both Text calls with the same frame around them: fillMaxWidth, a padding of THREE_GRID_UNIT horizontally and TWO_GRID_UNIT vertically, TextAlign.Start and a style based on body1. Only three things really differ: the string, the colour of the title, and the fact that a row can be tapped.

The match between those two paddings is not an accident. The title stands above the rows, and it lines up with them only because both use the same horizontal value. Today nothing in the code says so. If somebody changes THREE_GRID_UNIT in the row and overlooks the title, everything still compiles and the two simply drift apart. That is the weakness I want to remove, so the frame should exist once and both callers should go through it.

I plan a small private composable, SheetText, that takes the text, a modifier and a style. It owns the width, the padding and the alignment. The style defaults to ProductTheme.typography.body1, which is what a row uses now, and the title passes body1.copy with AtomColors.System.textSecondary, exactly the expression it has today. The parameter needs the TextStyle type, so that import has to come along. It is part of the Compose text library that already supplies TextAlign.

I considered a colour parameter instead of a style. It would make the title call a little shorter, but it would need a meaning for "no colour given", and I would have to reason about how an unspecified colour merges with body1. Passing the whole style avoids that question: each caller hands Text the same value as before. Another option is to share only a padding modifier, but that would leave fillMaxWidth, the alignment and the default style repeated at both places.

The delicate point is the modifier order in a row. At present the chain is fillMaxWidth, clickable, padding, and because clickable precedes padding, the padded area responds to taps too. In SheetText the caller's modifier goes first, followed by fillMaxWidth and padding, so a row becomes clickable, fillMaxWidth, padding. Clickable still sits outside the padding. It now also sits outside fillMaxWidth, but a clickable takes the size of what it wraps, and what it wraps fills the available width. The touch area and the press indication therefore cover the same rectangle as before.

Take an item with two platforms whose labels are, say, "Alpha" and "Beta". Under the present lines, a tap in the left padding of the second row calls onViewEvent with ExternalPlatformClicked, holding the aggregated item and the source of the "Beta" platform. Under the new lines the same tap lands on the same clickable, because the THREE_GRID_UNIT padding is still inside it, and the same event goes out with the same two values. Had I applied the caller's modifier after the padding, that tap would do nothing, and this is the one mistake the refactoring could plausibly introduce. A short comment next to the helper should state why its order matters.

The title goes through the same helper without a modifier, so its chain is an empty Modifier followed by fillMaxWidth and padding, which equals what it has now. For external_sources_title the text, the insets and the textSecondary colour are unchanged. Nothing about the title becomes clickable, since the helper adds no click handling of its own.

The bar is not duplicated, but its sixteen lines of padding, size and background sit in the middle of the screen body, where they hide a simple sequence. I would move them into a second private composable, SheetHandle. Then the body reads as handle, title, list. The measurements stay as they are: SIX_GRID_UNIT wide, HALF_GRID_UNIT tall, corners of HALF_GRID_UNIT, and the greyscale85 colour.

One part of the bar cannot simply move along. The align call with Alignment.CenterHorizontally belongs to the column scope and is available only inside the Column's content. I could declare the helper as an extension on ColumnScope, but that would tie a plain shape to one kind of parent. It is cleaner to let SheetHandle accept a modifier and have the screen pass Modifier.align. Align remains first in the chain, ahead of the padding, so the bar including its padding is centred just as it is today.

I leave the row's label formatting alone. String.format around stringResource with platform.label looks as if it could be folded into the stringResource overload that takes arguments. That overload formats with the locale of the resources rather than the default one, and it also demands a non-null argument, so it is not certain to be the same call. It has nothing to do with the repeated layout, and keeping it means the text passed to SheetText is the text that is shown now.

Two comments need care. The one by the click handler says that clickable comes before padding, which a reader could no longer check at that spot once the padding lives in the helper, so it should say that SheetText pads inside the modifier it receives. The one about the bar mixes its size with its centring. The size belongs with SheetHandle and the centring with the place where align is called. Both helpers should be private, because they serve only this screen and nothing outside needs to learn about them. The public signature of ExternalPlatformsScreen is not involved.

A Compose test should pin down the behaviour rather than the structure. With a two-platform item it would check that the title and both row texts appear with equal left insets, then tap near the left edge of the second row and expect exactly one ExternalPlatformClicked carrying that row's source. The title should have no click action. A screenshot comparison, if the project has such a setup, would cover the bar's size, colour and centring. Both kinds of check should hold before and after the work, which is precisely what this change promises.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import ch.tutti.common.ui.compose.theme.AppTheme
@@ -47,34 +48,12 @@
 
     ) {
 
-        // The bar is six grid units wide and half a unit tall with matching rounded corners; the
-        // column-scoped align centres it even though the column aligns its children to the start.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    horizontal = ProductTheme.dimensions.ONE_GRID_UNIT,
-                    vertical = ProductTheme.dimensions.TWO_GRID_UNIT
-                )
-                .size(
-                    width = ProductTheme.dimensions.SIX_GRID_UNIT,
-                    height = ProductTheme.dimensions.HALF_GRID_UNIT
-                )
-                .background(
-                    color = AtomColors.Shades.greyscale85,
-                    shape = RoundedCornerShape(ProductTheme.dimensions.HALF_GRID_UNIT)
-                )
-        )
+        // The column-scoped align centres the bar even though the column aligns its children to
+        // the start.
+        SheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
 
-        Text(
+        SheetText(
             text = stringResource(R.string.external_sources_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = ProductTheme.dimensions.THREE_GRID_UNIT,
-                    vertical = ProductTheme.dimensions.TWO_GRID_UNIT
-                ),
-            textAlign = TextAlign.Start,
             style = ProductTheme.typography.body1.copy(color = AtomColors.System.textSecondary)
         )
         // The list exists only when the state holds an item, so a null item leaves the title as
@@ -85,30 +64,23 @@
                 // String.format, so the label appears only where the pattern has a placeholder for
                 // it.
                 items(aggregatedItem.externalPlatforms) { platform ->
-                    Text(
+                    SheetText(
                         text = String.format(
                             stringResource(R.string.details_external_platforms_continue),
                             platform.label
                         ),
                         modifier = Modifier
-                            .fillMaxWidth()
                             .clickable {
-                                // Because clickable comes before padding, the padded area also
-                                // responds to taps; the event pairs the whole aggregated item with
-                                // this row's platform source.
+                                // SheetText pads inside the modifier it is given, so the padded area
+                                // also responds to taps; the event pairs the whole aggregated item
+                                // with this row's platform source.
                                 onViewEvent(
                                     ExternalPlatformsEvent.ExternalPlatformClicked(
                                         aggregatedItem,
                                         platform.source
                                     )
                                 )
-                            }
-                            .padding(
-                                horizontal = ProductTheme.dimensions.THREE_GRID_UNIT,
-                                vertical = ProductTheme.dimensions.TWO_GRID_UNIT
-                            ),
-                        textAlign = TextAlign.Start,
-                        style = ProductTheme.typography.body1,
+                            },
                     )
                 }
             }
@@ -117,6 +89,47 @@
 
 }
 
+// The bar is six grid units wide and half a unit tall with matching rounded corners.
+@Composable
+private fun SheetHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(
+                horizontal = ProductTheme.dimensions.ONE_GRID_UNIT,
+                vertical = ProductTheme.dimensions.TWO_GRID_UNIT
+            )
+            .size(
+                width = ProductTheme.dimensions.SIX_GRID_UNIT,
+                height = ProductTheme.dimensions.HALF_GRID_UNIT
+            )
+            .background(
+                color = AtomColors.Shades.greyscale85,
+                shape = RoundedCornerShape(ProductTheme.dimensions.HALF_GRID_UNIT)
+            )
+    )
+}
+
+// The layout shared by the title and the platform rows, which keeps them lined up. The caller's
+// modifier comes before the padding, so a clickable passed in covers the padded area too.
+@Composable
+private fun SheetText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = ProductTheme.typography.body1,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ProductTheme.dimensions.THREE_GRID_UNIT,
+                vertical = ProductTheme.dimensions.TWO_GRID_UNIT
+            ),
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ExternalPlatformsScreenPreview() {
